The reservation screen has a notification mode: when it is on, the up arrow is hidden and the menu offers a close action that leads to the home screen. Nothing in the program can turn it on, though. None of the public ways of building a launch intent ever set the flag, so the mode can never be reached. Callers that open a reservation or the reservation history from a notification need a supported way to ask for this mode. Every existing call must keep producing exactly the intent it produces today.

The activity reads three extras from its launch intent: the fragment class name, the argument bundle and a boolean for notification mode. In onCreate the boolean decides the third argument to ToolbarUtils.setupActionBar, which is the up affordance. In onCreateOptionsMenu it decides whether menu_close is inflated and its action view is wired to start the home screen. Both branches are written with care, but the write side is missing. newIntent puts only EXTRA_FRAGMENT_NAME and EXTRA_DATA_BUNDLE. The two public factories both go through newIntent. EXTRA_IS_NOTIFICATION is private, so no other class can set it either. The comment above the extras even says so: the notification flag "is only read here and is false when the extra is absent".

The gap matters because there is a real caller that opens a reservation from notification context. The notification detail screen calls newIntentForReservation(context, reservationId, 0, 0). Today that intent can only produce the normal screen with the up arrow. The options menu hands off to super, so the close action never appears.

What I want is a way for callers to request notification mode through the same factories they already use. I considered making the extra key public so callers could put it themselves. That would spread knowledge of an internal key across the program, and it would let a caller set it on an intent built some other way. Every other extra here is hidden behind factories, so the flag should be too.

I also considered a single helper that takes an already built intent and marks it. That works, but it reads awkwardly at call sites and separates the decision from the construction. Overloads that take a boolean sit next to the factories that exist now and keep the construction in one place.

So I give newIntent a four-argument form with an isNotification parameter. The present three-argument newIntent becomes a delegate that passes false. It stays protected with the same signature, because ParkingChangeListFragment calls newIntent(context, fragmentName, bundle) directly, and that call must keep compiling and returning the same intent. I make the new overload protected as well, matching the existing one, so subclasses or same-package code building custom fragment intents can use it.

Inside the four-argument form I only write EXTRA_IS_NOTIFICATION when the flag is true. That choice is deliberate. Existing callers get an intent with exactly the two extras they get now, and nothing new appears in their extras bundle. isNotification already defaults to false when the extra is absent, so the result is the same either way. Leaving the extra off is the most conservative path for intents that may be compared or logged elsewhere.

For the public factories, I add an overload of newIntentForReservationHistory taking a boolean fromNotification, and one of newIntentForReservation taking the three existing parameters plus fromNotification. The original signatures become one-line delegates passing false. ParkingActivity, ReservationHistoryFragment, ParkingConfirmReservationFragment and the notification detail screen all keep calling the old signatures and keep getting the same result. Switching the notification detail screen to the new overload belongs in that class and is probably the next step there, but it is not part of this file's change.

The bundle building stays in the new overloads. The history factory still uses an empty Bundle and ReservationHistoryFragment's class name. The reservation factory still calls ParkingReservationFragment.newArguments with the id and both times, so the fragment receives identical arguments in both modes. The only difference between modes is the toolbar and menu behaviour that onCreate and onCreateOptionsMenu already implement.

Take one example. newIntentForReservation(context, "r1", 0, 0) today yields an intent whose EXTRA_FRAGMENT_NAME is ParkingReservationFragment's class name and whose EXTRA_DATA_BUNDLE holds the newArguments bundle. isNotification() returns false, setupActionBar gets true for its third argument, and the menu is whatever super builds. After the change the same call yields that same intent. newIntentForReservation(context, "r1", 0, 0, true) yields the same two extras plus EXTRA_IS_NOTIFICATION set to true. On launch, isNotification() returns true, setupActionBar gets false, and onCreateOptionsMenu inflates menu_close, wires its action view to HomeActivity.newNormalStateIntent and returns true. Passing false through the new overload gives the intent from the first case, with no flag extra at all.

Edge cases are few. A null context or id behaves exactly as before, since the new code only forwards them. Passing false explicitly must not add the extra, and the conditional guarantees that. The notification flag is not put into the fragment's arguments, so the fragments need no change. The activity reads the flag from getIntent() on each call, so recreation after rotation keeps the mode, because the launch intent is retained.

The comments need mending so they stay true. The note above EXTRA_DATA_BUNDLE must stop claiming the flag is only read here. I also document isNotification, saying the value comes from a factory asked for notification mode and is false otherwise. The new overloads get short javadoc describing what notification mode means for the screen, in the same style as the javadoc on setScreenTitle.

A test should pin down three things. The old signatures produce intents without EXTRA_IS_NOTIFICATION and with the same fragment name and bundle as before. The new overloads with true carry the flag, so a launched activity reports isNotification() as true. The new overloads with false are indistinguishable from the old ones. A Robolectric test could also check that in notification mode the options menu contains the close item and that the up button is off.

@@ -29,7 +29,7 @@
     private static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
     /**
      * These extras are written by newIntent and read back in onCreate; the notification flag is
-     * only read here and is false when the extra is absent.
+     * only written when a factory is asked for notification mode, and reads as false when absent.
      */
     private static final String EXTRA_DATA_BUNDLE = "EXTRA_DATA_BUNDLE";
     private static final String EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION";
@@ -96,30 +96,66 @@
     }
 
     public static Intent newIntentForReservationHistory(Context context) {
+        return newIntentForReservationHistory(context, false);
+    }
+
+    /**
+     * Builds an intent for the reservation history list.
+     * @param context the context to launch from
+     * @param fromNotification true to open the screen in notification mode, with no up button and
+     *                         a close action that leads to the home screen
+     */
+    public static Intent newIntentForReservationHistory(Context context, boolean fromNotification) {
         Bundle bundle = new Bundle();
 
         String fragmentName = ReservationHistoryFragment.class.getName();
 
-        return newIntent(context, fragmentName, bundle);
+        return newIntent(context, fragmentName, bundle, fromNotification);
     }
 
     public static Intent newIntentForReservation(Context context, String reservationId, long originalStartTime, long originalEndTime) {
+        return newIntentForReservation(context, reservationId, originalStartTime, originalEndTime, false);
+    }
+
+    /**
+     * Builds an intent for a single reservation.
+     * @param context the context to launch from
+     * @param reservationId the reservation to show
+     * @param originalStartTime the original start time, or 0 when unknown
+     * @param originalEndTime the original end time, or 0 when unknown
+     * @param fromNotification true to open the screen in notification mode, with no up button and
+     *                         a close action that leads to the home screen
+     */
+    public static Intent newIntentForReservation(Context context, String reservationId, long originalStartTime,
+                                                 long originalEndTime, boolean fromNotification) {
         // ParkingReservationFragment packs the ID and both original times into its arguments; the
         // history list passes 0 for both times.
         Bundle bundle = ParkingReservationFragment.newArguments(reservationId, originalStartTime, originalEndTime);
 
         String fragmentName = ParkingReservationFragment.class.getName();
 
-        return newIntent(context, fragmentName, bundle);
+        return newIntent(context, fragmentName, bundle, fromNotification);
     }
 
     protected static Intent newIntent(Context context, String fragmentName, Bundle dataBundle) {
+        return newIntent(context, fragmentName, dataBundle, false);
+    }
+
+    protected static Intent newIntent(Context context, String fragmentName, Bundle dataBundle, boolean isNotification) {
         Intent intent = new Intent(context, ParkingReservationActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
         intent.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
+        // The flag is only written for notification mode, so other intents keep just the two extras.
+        if (isNotification) {
+            intent.putExtra(EXTRA_IS_NOTIFICATION, true);
+        }
         return intent;
     }
 
+    /**
+     * @return true when the intent was built by a factory asked for notification mode, false
+     * otherwise
+     */
     public boolean isNotification() {
         return getIntent().getBooleanExtra(EXTRA_IS_NOTIFICATION, false);
     }
